External systems that configure process variables through the open API can only work one node or one variable at a time. Showing the variables of every node in a definition takes one listJson request per node. Saving a form of several variables takes one save request per variable. Loading several variables for editing takes one defVarEdit request per key. Callers need a batch form of each of these three operations, taking one definition id and several nodes, variables or keys in a single request. The existing single-item endpoints must keep behaving exactly as they do today.

The controller has three handlers today and each handles exactly one item. listJson takes a defId and a single nodeId and returns that node's BpmVariableDef list. save binds one BpmVariableDefVo from the body and returns the service's CommonResult<String> untouched. defVarEdit takes a defId and one varKey and returns the loosely typed map the service builds. Both GET handlers wrap their payload with new CommonResult().value(...). Nothing in this open API lets a caller deal with a group of nodes or variables, so any client working across a whole definition has to loop on its side, paying one HTTP round trip per element.

The fix is to add three batch endpoints next to the existing ones and leave the existing ones alone. External callers already use listJson, save and defVarEdit with their current parameter names and response shapes, so changing those signatures, for example by turning nodeId into a list, would break clients. Each new handler loops over its inputs and calls the same service method as its single-item sibling: listJson, save and defVarEdit on defVarService. That way the per-item behaviour, validation and persistence stay exactly the same, and the batch endpoints cannot drift from the single ones. I am not adding any new service methods. The service only exposes these three calls as far as this controller uses it, and reusing them keeps the change inside the controller.

For the two read endpoints I take the list as a request parameter, as List<String> under nodeIds and varKeys. Spring binds both a comma-separated value and a repeated parameter into the list. The result is a map keyed by the requested id. Keying matters because a bare list of lists would force the caller to match results back by position. I use a LinkedHashMap so the response keeps the order of the request. A repeated id would otherwise just overwrite its own entry after a second identical lookup, so I skip ids already present. For example, with defId d1 and nodeIds n1,n2,n1, today the caller issues three listJson requests. With the new endpoint they issue one, listJson is called for n1 and n2 only, and the payload is an object with keys n1 and n2 in that order, each holding the same list that listJson would have returned for it. The key-based edit endpoint works the same way. varKeys a,b gives an object with keys a and b, each holding the map defVarEdit would have returned.

For saving I take a JSON array of BpmVariableDefVo as the body, since the single save already binds one of these objects from the body. Each entry goes through defVarService.save in array order. Every CommonResult<String> is collected into a list, and the list is returned wrapped through CommonResult.value. I deliberately do not try to merge the individual results into one status. This controller only ever builds results through value(...), and the per-entry results already carry whatever state and message the service sets, so handing them back in order lets the caller see which entry failed. A body of two variables therefore yields a payload that is a list of two service results in the same order.

There is one edge case I want to state plainly rather than hide. The loop is not transactional at this layer. If the service throws for the third entry, the first two are probably already saved and the exception propagates out of the handler, just as it would from save. I keep that behaviour because wrapping it in a transaction belongs in the service, not in an open-API controller. An empty array is also handled naturally: the loop does nothing and the payload is an empty list. An empty id list on the GET endpoints likewise gives an empty object.

The new handlers follow the file's existing conventions. Each has an @OpenApi description, @RequestMapping with the same JSON produces value, and @ApiOperation and @ApiParam metadata in the same language as its neighbours. Each declares throws Exception like the others. The paths are listJsonByNodes, batchSave and defVarEditBatch, all under the same v1 prefix, so the grouping under the open API module stays intact.

Other parts of the file need small follow-up changes. The header comment currently says the endpoints list, save and fetch a single variable, and that only the list and edit endpoints wrap through CommonResult.value. I extend it to describe the batch endpoints and note that they also wrap their results. The field comment on defVarService says it is shared by all three handlers, which stops being true, so it becomes all handlers. The new code needs ArrayList and LinkedHashMap from java.util, added beside the existing List and Map imports.

A test should pin down several behaviours. A single listJsonByNodes call with nodeIds n1,n2,n1 should produce exactly two service calls and keys n1, n2 in that order. batchSave with two bodies should call save twice in order and return both results unchanged. defVarEditBatch should key each map by its varKey. Finally, the original three endpoints should still return exactly what they return today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Exposes process-definition variables to external callers under the configurable openApi.prefix
- * path, with endpoints to list, save and fetch a single variable. Every handler forwards its
- * parameters to BpmDefVarService. The list and edit endpoints wrap their results through
- * CommonResult.value, while save returns the service's CommonResult as-is.
+ * path, with endpoints to list, save and fetch a single variable, plus batch counterparts that
+ * list several nodes, save several variables and fetch several keys in one request. Every handler
+ * forwards its parameters to BpmDefVarService. The list, edit and batch endpoints wrap their
+ * results through CommonResult.value, while save returns the service's CommonResult as-is.
  */
 package com.branovik.bpmModel.controller.openController;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
 @OpenApi(moduleName = "bpm-model模块", function = "流程变量管理")
 public class DefVarOpenController {
     /**
-     * This is the only dependency, shared by all three handlers.
+     * This is the only dependency, shared by all handlers.
      */
     @Autowired
     BpmDefVarService defVarService;
@@ -57,6 +60,28 @@
         List<BpmVariableDef> res = defVarService.listJson(defId, nodeId);
         return new CommonResult().value(res);
     }
+
+    /**
+     * 
+     * @descp: 多节点列表
+     */
+    @OpenApi(description = "多节点流程变量列表数据")
+    @RequestMapping(value = "listJsonByNodes", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "多节点流程变量列表数据", httpMethod = "GET", notes = "按节点id分组返回流程变量列表数据")
+    public CommonResult listJsonByNodes(@ApiParam(name = "defId", value = "常用语id") @RequestParam("defId") String defId,
+        @ApiParam(name = "nodeIds", value = "节点id，多个用逗号分隔") @RequestParam("nodeIds") List<String> nodeIds)
+        throws Exception {
+        // Each node is looked up exactly as listJson does. Results are keyed by nodeId in request
+        // order, and a repeated nodeId is looked up only once.
+        Map<String, List<BpmVariableDef>> res = new LinkedHashMap<>();
+        for (String nodeId : nodeIds) {
+            if (!res.containsKey(nodeId)) {
+                res.put(nodeId, defVarService.listJson(defId, nodeId));
+            }
+        }
+        return new CommonResult().value(res);
+    }
+
     /**
      * @descp: 保存流程变量
      */
@@ -72,6 +97,24 @@
         return res;
     }
 
+    /**
+     * @descp: 批量保存流程变量
+     */
+    @RequestMapping(value = "batchSave", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "批量保存节点规则", httpMethod = "POST", notes = "批量保存节点规则")
+    @OpenApi(description = "批量保存节点规则")
+    public CommonResult batchSave(
+        @ApiParam(name = "variableDefVos", value = "批量保存节点规则", required = true) @RequestBody List<BpmVariableDefVo> variableDefVos)
+        throws Exception {
+        // Each entry goes through the same service call as save, in the order given, and every
+        // individual result is returned so callers can tell which entries succeeded.
+        List<CommonResult<String>> res = new ArrayList<>();
+        for (BpmVariableDefVo variableDefVo : variableDefVos) {
+            res.add(defVarService.save(variableDefVo));
+        }
+        return new CommonResult().value(res);
+    }
+
      /**
      * @descp: 编辑
      */
@@ -85,4 +128,24 @@
         Map<String, Object> res = defVarService.defVarEdit(defId, varKey);
         return new CommonResult().value(res);
     }
+
+    /**
+     * @descp: 批量编辑
+     */
+    @OpenApi(description = "批量获取节点变量")
+    @RequestMapping(value = "defVarEditBatch", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "批量获取节点变量", httpMethod = "GET", notes = "按变量key分组返回节点变量")
+    public CommonResult defVarEditBatch(@ApiParam(name = "defId", value = "常用语id") @RequestParam("defId") String defId,
+        @ApiParam(name = "varKeys", value = "变量key，多个用逗号分隔") @RequestParam("varKeys") List<String> varKeys)
+        throws Exception {
+        // Each key is looked up exactly as defVarEdit does. Results are keyed by varKey in request
+        // order, and a repeated varKey is looked up only once.
+        Map<String, Map<String, Object>> res = new LinkedHashMap<>();
+        for (String varKey : varKeys) {
+            if (!res.containsKey(varKey)) {
+                res.put(varKey, defVarService.defVarEdit(defId, varKey));
+            }
+        }
+        return new CommonResult().value(res);
+    }
 }
